ActionInvoker takes any target together with a bare case number, and nothing checks that the two belong together. A wrong pairing is built without complaint and only crashes with a ClassCastException when the callback fires, which for the error callback may be rare and far from the mistake.

A known case built with the wrong kind of target should be refused on construction with an IllegalArgumentException that says which case it was, what it needs and what it got. The branches should also be recognisable by name in the code. Existing case numbers, correct callers and unlisted numbers must keep working as they do now.

ActionInvoker is configured by two values that have to agree: target, typed as Any, and caseIndex, typed as Int. The agreement is stated only in the class comment and in the casts inside invoke. The constructor accepts every combination, so the compiler cannot help and neither does the object itself at the moment it is created.

The consequence is that a wrong pairing shows up late. Each branch casts target only when it runs, so the failure belongs to the click or callback and not to the line that chose the number. Case 6 is the worst example, because its argument is a Throwable and it exists to handle an error. If it is given something other than a NoticeViewModel, nothing goes wrong until a request fails, and then the ClassCastException from the handler hides the failure that was being handled.

The second weakness is readability. Labels such as 7, 8 and 9 say nothing about what they do, and a reader has to study the body to learn that 7 closes the crime report screen while 9 finishes picture selection. A number mistyped by one still looks reasonable in review. I want names in the dispatcher, and I want the required target type recorded next to each name.

Both needs point at one table, so I introduce a private nested enum, ActionCase, whose entries hold the index and the targetType. The constructor looks up the entry for caseIndex, keeps it in actionCase, and requires that targetType.isInstance(target) holds. The when in invoke then branches on actionCase, so its labels become names, while the numbers live in a single place.

I consider replacing the Int parameter with the enum, or offering one typed factory per case. Either would let the compiler catch some mistakes, but callers pass plain numbers such as 6, 8 and 12, and they would gain nothing until each of them was rewritten. A check in the constructor protects every existing call at once and leaves the signature compatible. That is also why ActionCase stays private: it describes how the class works and is not something that callers have to learn.

Take a concrete mistake: ActionInvoker(activity, 7), where activity is a WeatherPushActivity. Under the present lines the constructor succeeds. On a tap, p1 as View passes, and then target as CrimeReportPushActivity throws a ClassCastException. Under the new lines the lookup finds CRIME_REPORT_CLOSE, isInstance returns false, and the constructor throws an IllegalArgumentException. Its message starts with "Case 7 (CRIME_REPORT_CLOSE)" and gives the qualified names of the required class and of the class that was passed.

Now take a correct pairing, the same activity with 8. The lookup finds WEATHER_PUSH_CLICK, the check passes, and invoke reaches the same call to WeatherPushActivity.onWeatherClick with the same Unit result. Case 11 also keeps its special result: it still returns whatever updateNoticeConfig returns. I only put its call on a second line, because the named label would make the line too long.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as the cast does, so a subclass of MainLocalFragment still works for case 4. For case 11 the entry holds HashMap::class.java, which can verify the map class but not its key and value types. The unchecked cast to HashMap<String, Any> therefore remains in the branch, and its suppression is still needed.

Some indices have no entry, for example 3. Today such an invoker can be built and invoke falls through to else, which gives Unit. I keep that: firstOrNull yields null, the constructor skips the check, and the when ends in the same else branch. Refusing these numbers would be a separate decision about behaviour, and the class comment already says that nothing builds them. The new comment states that an index without an entry is accepted and does nothing.

The argument p1 is a different matter, because it is unknown until invoke is called. Its casts stay inside the branches and still throw a ClassCastException for an object of the wrong type. The class comment currently promises that exception for both target and p1, which would become false for target, so I rewrite it to separate the two moments and the two exception types. IllegalArgumentException suits the constructor, since the fault lies in the arguments passed to it.

There is one visible shift for faulty code: an invoker with a wrong target that never fires is harmless today and will throw as soon as it is built. I accept this, because the whole point is to bring such mistakes forward. The callers I know of pass 2, 6, 7, 8, 11 and 12, and their targets probably all match, since these branches already cast them. Still, the declared type of the viewModel passed with 6 is worth checking, because that branch may seldom run.

The cost is small. Each construction scans at most nine entries, which hardly matters for objects made for clicks and callbacks. The class literals mean that the nine target classes are loaded when ActionCase is first used, but a class literal does not run their static initialisers. Since caseIndex is now needed only during construction, it becomes a plain constructor parameter with the same name and position. It was private, so no other class can have been reading it as a property.

A test should pin down the table first, because a wrong index in an entry would send a caller to the wrong branch. The simplest target to build is a HashMap: it should be accepted with 11 and refused with 6, and the refusal should be an IllegalArgumentException whose message contains the case number and both class names. A LinkedHashMap with 11 should be accepted as a subclass. An arbitrary object with 3 should construct, and invoke should return Unit. Finally, passing a plain string as p1 to case 11 should still fail in invoke with a ClassCastException, which shows that argument errors have not moved.

@@ -34,8 +34,11 @@
 import app.news.view.ClickEventType
 
 /**
- * One dispatcher for many callbacks. caseIndex picks the branch, and target and p1 must have the
- * types that branch casts to, or a ClassCastException is thrown.
+ * One dispatcher for many callbacks. caseIndex picks the branch, and ActionCase lists the cases
+ * with the target type each one needs. A target of another type is refused with an
+ * IllegalArgumentException when the invoker is built. An index without an entry is accepted and does
+ * nothing. p1 is only known on invoke: it must have the type the branch casts to, or a
+ * ClassCastException is thrown there.
  * Left out: cases 1, 3, 5, 10 and the catch-all case, another version's bodies over members its
  * screens don't hold (PostActivity.handleUgcPostResult, CitySearchFragment's viewModel.refresh,
  * MeFragment.requestData, AppSettingActivity's loadingDialog/requestNoticeConfig, and
@@ -44,15 +47,31 @@
  */
 class ActionInvoker(
     private val target: Any,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Null for an index that has no entry in ActionCase.
+     */
+    private val actionCase: ActionCase? =
+        ActionCase.values().firstOrNull { it.index == caseIndex }
+
+    init {
+        // Fails where the wrong pairing is made, not later when the callback fires.
+        if (actionCase != null) {
+            require(actionCase.targetType.isInstance(target)) {
+                "Case ${actionCase.index} (${actionCase.name}) needs a target of type " +
+                    "${actionCase.targetType.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Needed for the unchecked cast of target to HashMap<String, Any> in case 11.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
-        when (caseIndex) {
-            0 -> {
+        when (actionCase) {
+            ActionCase.SHARE_IMAGE_TO_FACEBOOK -> {
                 // The cast only checks that the argument is a View. The clicked view itself is not
                 // used.
                 p1 as View
@@ -60,7 +79,7 @@
                 // Click branches return Unit. Only case 11 hands back the result of its call.
                 Unit
             }
-            2 -> {
+            ActionCase.SEARCH_HEADER_TIP -> {
                 val binding = target as SearchHeaderBinding
                 if (p1 as Boolean) {
                     binding.ivStartTip.visibility = View.VISIBLE
@@ -69,7 +88,7 @@
                 }
                 Unit
             }
-            4 -> {
+            ActionCase.HOME_POST_ENTRY_CLICK -> {
                 p1 as View
                 val fragment = target as MainLocalFragment
                 val activity = fragment.activity
@@ -84,7 +103,7 @@
                 }
                 Unit
             }
-            6 -> {
+            ActionCase.NOTICE_LOAD_ERROR -> {
                 p1 as Throwable
                 val viewModel = target as NoticeViewModel
                 // On error, clears the loading flag and publishes no news (as UiEventHandler case 8
@@ -93,26 +112,27 @@
                 viewModel.selectedNewsLiveData.postValue(null)
                 Unit
             }
-            7 -> {
+            ActionCase.CRIME_REPORT_CLOSE -> {
                 p1 as View
                 val pushActivity = target as CrimeReportPushActivity
                 pushActivity.trackClose("Close")
                 pushActivity.cancelNotificationAndFinish()
                 Unit
             }
-            8 -> {
+            ActionCase.WEATHER_PUSH_CLICK -> {
                 p1 as View
                 WeatherPushActivity.onWeatherClick(target as WeatherPushActivity)
                 Unit
             }
-            9 -> {
+            ActionCase.SELECT_PIC_FINISH -> {
                 p1 as View
                 (target as SelectPicActivity).finishWithResult()
                 Unit
             }
             // Returns whatever updateNoticeConfig returns, not Unit.
-            11 -> (p1 as NewsApi).updateNoticeConfig(target as HashMap<String, Any>)
-            12 -> {
+            ActionCase.UPDATE_NOTICE_CONFIG ->
+                (p1 as NewsApi).updateNoticeConfig(target as HashMap<String, Any>)
+            ActionCase.SEE_FULL_PAGE_CLICK -> {
                 p1 as View
                 AnalyticsReporter.logEvent("NewsDetail_See_Full_Page")
                 (target as ParagraphViewHolder).onItemClick.invoke(
@@ -125,4 +145,25 @@
             // Left out (see the class comment): the other cases of another version.
             else -> Unit
         }
+
+    /**
+     * The supported cases. index is the number callers pass as caseIndex, so it must not change.
+     * targetType is the class the branch casts target to.
+     */
+    private enum class ActionCase(
+        val index: Int,
+        val targetType: Class<*>,
+    ) {
+        SHARE_IMAGE_TO_FACEBOOK(0, ShareImageToDialog::class.java),
+        SEARCH_HEADER_TIP(2, SearchHeaderBinding::class.java),
+        HOME_POST_ENTRY_CLICK(4, MainLocalFragment::class.java),
+        NOTICE_LOAD_ERROR(6, NoticeViewModel::class.java),
+        CRIME_REPORT_CLOSE(7, CrimeReportPushActivity::class.java),
+        WEATHER_PUSH_CLICK(8, WeatherPushActivity::class.java),
+        SELECT_PIC_FINISH(9, SelectPicActivity::class.java),
+
+        // Only the map class can be checked here, not its key and value types.
+        UPDATE_NOTICE_CONFIG(11, HashMap::class.java),
+        SEE_FULL_PAGE_CLICK(12, ParagraphViewHolder::class.java),
+    }
 }
